Refreshing a topic page reloads the cards but not the topic: once it has been loaded, its details stay as they were however often the user refreshes. Each fresh load should bring the topic up to date along with its cards. A reply that cannot be parsed should leave the topic and cards already held untouched, so a bad refresh does not cost the user the page. Later pages should keep extending the list.

The reply to a fresh load, meaning offset 0, is treated as new data for the cards only. The list is cleared at offset 0, but the topic is parsed only while fragment.topic is null. After the first successful load that condition is false for good, so a refresh puts new cards under old topic details. The same holds if the fragment starts out with a topic: the reply's version is never read. The data is probably in every such reply, since the present code already reads it from the same JSON object as the cards, but whether offset 0 replies always carry it still has to be checked against the server.

The simplest answer is to widen the condition to offset 0 or a null topic. I keep the null half because a later page can still find the topic missing, and today it fills it in. Parsing the topic on every page would also work, but it would swap the object in the middle of scrolling for no gain; a fresh load is the moment when the user expects everything to change. The fragment already passes its offset to this callback, so no caller has to change.

Widening the condition alone would make an existing weakness worse. The cards are cleared before either parse runs, so a JSONException from one of them leaves the list empty, and probably without the adapter being told. With the topic parsed on every refresh there is one more chance of that. So I parse the cards into their local list first, then the topic, and clear only after both have succeeded. The topic assignment is safe by itself: if parseTopicBasic throws, fragment.topic keeps its old value. This order also avoids a separate local for the topic.

Take a refresh at offset 0 with 20 cards held and a topic already set. With a good reply, the present lines clear the cards and keep the old topic object; the new lines store the parsed topic, pass it to TopicManager, and then clear the cards for the new ones. If parseTopPostedCards throws on that reply, the present lines have already cut the 20 cards to 0, while the new lines still hold all 20 and the old topic. At offset 20 with a topic set, neither version touches the topic or clears anything.

One consequence is that a first reply with a readable topic but unreadable cards no longer stores that topic; it stays null and the next good reply fills it. The adapter still receives the topic only when the fragment was opened from the topic list, as now. Tests should pin down a refresh replacing the topic, a later page leaving it alone, a later page filling in a missing one, and a failed parse at offset 0 preserving both cards and topic. The class comment mentions the topic being filled in on the first load, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to one topic page request for TopicCardFragment and keeps the offset
- * that request was sent with. A JSON object reply replaces the fragment's card list (offset 0) or
- * extends it, fills in the topic on the first load and redraws the adapter; a string reply of
- * "101" opens the fragment's info dialog. The normal success path, a failure and a JSONException
- * each end in clossProgress, which clears the loading flags.
+ * that request was sent with. A JSON object reply replaces the fragment's topic and card list
+ * (offset 0) or extends the list, filling in the topic if it is still missing, and redraws the
+ * adapter; if it fails to parse, the topic and cards stay as they were. A string reply of "101"
+ * opens the fragment's info dialog. The normal success path, a failure and a JSONException each
+ * end in clossProgress, which clears the loading flags.
  */
 package com.android.yooyang.activity.fragment.community;
 
@@ -49,17 +50,15 @@
             Object obj = RequestBuilder.getInstance(fragment.getActivity()).parseResponse(response);
 
             if (obj instanceof JSONObject) {
-                // Offset 0 means a fresh load, so stale cards are dropped only once new data has
-                // arrived; later pages append.
-                if (offset == 0) {
-                    fragment.cardItems.clear();
-                }
-
                 JSONObject jsonObject = ((JSONObject) obj);
 
-                // The topic is parsed from the first object reply that finds it null; after that
-                // later pages leave it as it is.
-                if (fragment.topic == null) {
+                // Parsed before the fragment is touched, so a reply with unreadable cards leaves
+                // both the topic and the card list as they were.
+                ArrayList<CommonCardItem> list = RequestBuilder.getInstance(null).parseTopPostedCards(jsonObject);
+
+                // A fresh load takes the topic from the reply every time; a later page only fills
+                // it in when it is still missing.
+                if (offset == 0 || fragment.topic == null) {
                     fragment.topic = RequestBuilder.getInstance(null).parseTopicBasic(jsonObject);
                     if (TextUtils.equals(fragment.getString(R.string.statistics_cardinfo_from_topiclist), fragment.from)) {
                         fragment.topicCardListAdapter.setTopic(fragment.topic);
@@ -67,7 +66,12 @@
                     TopicManager.getInstance().replaceTopicItem(fragment.topic);
                 }
 
-                ArrayList<CommonCardItem> list = RequestBuilder.getInstance(null).parseTopPostedCards(jsonObject);
+                // Offset 0 means a fresh load, so stale cards are dropped, but only once the new
+                // topic and cards have both been parsed; later pages append.
+                if (offset == 0) {
+                    fragment.cardItems.clear();
+                }
+
                 // An empty page sets isCompete, which stops TopicScrollListener from asking for
                 // more pages.
                 if (list.size() == 0) {
